An upload to cloud storage fails for good on the first hiccup. A dropped connection, a timeout, or a busy answer from the storage host (408, 429 or any 5xx) goes straight to the listener as a failure. Callers then lose the match-log image or item icon, or have to build their own retry logic. Uploads should survive short network or server trouble by trying again a few times, with a growing pause between attempts, before reporting failure. Clear rejections such as a bad token or a bad request should still be reported at once with the same codes as today.

Today `upload` checks that the file exists and builds a multipart request from the saved config. It then enqueues that request exactly once. `onFailure` turns any IOException into -1003. `onResponse` reports 0 for a 2xx answer and otherwise the HTTP code. Nothing tells a one-off problem apart from a lasting one. A connect timeout caused by a brief loss of signal looks to the caller just like an unreachable host. A 503 from an overloaded upload endpoint looks just like a 401 from an expired token. The match-log and icon uploads both go through this method, so every transient failure costs an upload unless each caller retries by itself.

I want the retry to live here, because only this class knows whether a failure is worth repeating. The callers only see a number and a message. From that alone they cannot tell whether the request ever reached the server, and each of them would have to redo the delay handling. The file's own shape suggests the split. Building the request is a one-time step that already reports -2 and -1. Sending it is the step that can fail transiently. So I keep `upload` as it is up to the point where the request exists, and move the enqueue into a separate `send` that takes an attempt number.

The request can safely be sent again. The multipart body is built from a file-backed `RequestBody`, and that body reads the file each time it is written out, so the same `Request` object can be enqueued more than once. I don't need to rebuild it from the config on each attempt. Rebuilding would also re-read the saved config mid-upload, which is not what a retry should do.

The retry rules are these. Any `onFailure` counts as transient. `onResponse` retries only on 408, 429 or a code of 500 and above, because those are the answers that say "try later". Other non-2xx codes, including 3xx and the 4xx rejections, are reported at once, exactly as now. There are at most three attempts in all. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so 2 seconds and then 4 seconds. I thought about simply calling enqueue again from inside the callback. With no pause, though, a host that is down would burn all three attempts within milliseconds. I also thought about sleeping on the OkHttp callback thread, but that would tie up a dispatcher thread for seconds. A single-thread `ScheduledExecutorService` from the standard library is the plain answer. Its thread is a daemon, so a pending retry never keeps the process alive.

Time passes between attempts, so the file may be deleted in the meantime, for example by a cleanup of old match logs. Before each retry I check `file.exists()` again and report -2 with the same "file missing: " message form. Without that check the missing file would surface as an IOException while the body is written, and after the remaining attempts it would end up reported as -1003, which would be misleading. A body read on a non-retryable response still happens before the code is reported, so the message stays the server's answer, as today. When a retryable response is followed by another attempt, its body has already been read through `string()`, so the response is closed and no connection leaks.

For example, suppose the first attempt gets a 503 and the second a 200. Under the present lines the listener gets 503 and the upload is lost. Under the new lines, no report is made after the 503, a second attempt starts about 2 seconds later, and the listener gets 0 with the server's body. Now suppose the phone is offline for the whole time. Today the listener gets -1003 after the first connect failure. With the change it still gets -1003 with the last exception message, but only after the third attempt. That comes roughly 6 seconds of pauses plus the connection timeouts later. A 401 is reported as 401 immediately in both cases.

Callers will notice two things. The final report for a failing upload comes later, and a retried upload that then succeeds reports 0 where it used to report an error. The status values themselves are unchanged. Also, in the rare case that the file disappears between attempts, the -2 report runs on the retry thread and not on an OkHttp thread. I have to correct the class comment on both points, because it currently says only that the listener runs on an OkHttp thread, and it says nothing about retries.

The upload test that waits on `status.set(code)` probably waits with a timeout. If it ever runs against an endpoint that answers with a 5xx, it would now need to allow for the two pauses. That still has to be checked. Beyond that, a test should pin down several cases: a 503 then 200 sequence ends in 0 and makes two requests, a 400 makes exactly one request and reports 400, and three connection failures end in -1003 after exactly three requests. A mock web server that queues responses can drive all of these.

Nothing the listeners receive changes shape. Both `uploadFile` overloads keep their signatures and their lambdas, and `Status` stays private. The multipart fields and the target URL sent to the storage host stay exactly as they are. Only the number and timing of the requests change.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,12 +26,22 @@
  * config, with its token. Match-log images use the config of CloudHttpService.getQiNiuConfig(),
  * item icons that of getQiNiuConfigV2(). The status reported is 0 when uploaded, -2 when the
  * file is missing, -1003 when the host can't be reached, -1 without a usable saved config, otherwise the
- * HTTP status; the listener runs on an OkHttp thread.
+ * HTTP status. A failed connection or a 408, 429 or 5xx answer is tried again, up to three attempts
+ * in all with a growing pause, before it is reported. The listener runs on an OkHttp thread, or on
+ * the retry thread when the file goes missing between attempts.
  */
 public class QinNiuManager {
 
     private static final QinNiuManager INSTANCE = new QinNiuManager();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "qiniu-upload-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static QinNiuManager getInstance() {
         return INSTANCE;
@@ -58,18 +71,46 @@
             status.onStatus(-1, e.toString());
             return;
         }
+        send(request, file, 1, status);
+    }
+
+    private void send(Request request, File file, int attempt, Status status) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                status.onStatus(-1003, String.valueOf(e.getMessage()));
+                if (!retry(request, file, attempt, status)) {
+                    status.onStatus(-1003, String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String msg = response.body().string();
-                status.onStatus(response.isSuccessful() ? 0 : response.code(), msg);
+                if (response.isSuccessful()) {
+                    status.onStatus(0, msg);
+                } else if (!isRetryable(response.code()) || !retry(request, file, attempt, status)) {
+                    status.onStatus(response.code(), msg);
+                }
             }
         });
+    }
+
+    private boolean retry(Request request, File file, int attempt, Status status) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryExecutor.schedule(() -> {
+            if (!file.exists()) {
+                status.onStatus(-2, "file missing: " + file.getPath());
+                return;
+            }
+            send(request, file, attempt + 1, status);
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public void uploadFile(String path, String name, String md5, QiNiuUploadListener listener) {
